The bank card bean carries three forms of the card number (full, masked and "safe"), but nothing in it helps a screen choose which one to show. Any place that lists a member's cards has to repeat the same fallback logic itself, and when the masked or safe form is missing it is tempted to show the full number. The bean should offer a ready display form of the card number that never exposes more than the last four digits, plus a way to get just those last four digits for short labels.

Today the class is a plain holder. cardNo, maskCardNo and safeCardNo each have their own field and plain getter and setter, and the comment on cardNo says outright that nothing derives the masked or safe form from cardNo. Cards arrive through BankCardControl.dealBankCardData and reach MyFragment.onBankCardResult as a list. So whatever code renders a card must decide on its own which string to show. If the server leaves maskCardNo unset, or sends it empty, the easy path for a caller is getCardNo, which puts the full number on screen. That is the gap: the bean knows all three forms but offers no rule for picking one.

I want two read-only conveniences on the bean itself. getDisplayCardNo returns maskCardNo when it has text, then safeCardNo, and only when both are missing does it fall back to cardNo with every digit except the last four replaced by '*'. It returns null when none of the three is set, which matches the class's existing convention that unset strings stay null. getCardNoLastFour returns the last four digits for short labels. It takes them from cardNo when possible and otherwise from the masked or safe form, because those usually still end in real digits.

I am deliberately not writing the derived value back into maskCardNo or safeCardNo. The comment says the three are stored separately. Keeping the setters and getters exactly as they are means anything that serialises or compares these fields sees the same values as before. The new methods only read the fields, and I will reword the cardNo comment so it stays true: the fields are still never rewritten from one another, and the two new methods only choose among them.

I considered putting this logic in the control class or the fragment. That would tie it to one caller, though, and the choice depends only on this bean's fields. Putting it on the bean means every list of BankCardInfoData gets the same rule. I also avoid giving meaning to bankCardType, dftStatus or status, since the comment on bankCardType says this class gives those values none, and nothing here needs them.

For masking, I walk the number from the end, count digits, and replace each digit past the fourth with '*'. Non-digit characters such as spaces or dashes keep their place, so a grouped number keeps its grouping. For the last four, I trim the string, take its final four characters, and accept them only if all four are digits. That way a masked form ending in stars yields null rather than "****". I treat a string that is null or only whitespace as unset in both methods, so an empty maskCardNo from the server does not stop the fallback.

Take cardNo "6222021001012345" with maskCardNo and safeCardNo null. Today getMaskCardNo returns null and the only non-null number is the full one. With the new methods, getDisplayCardNo gives "************2345" and getCardNoLastFour gives "2345". Now take cardNo null and maskCardNo "6222 **** **** 2345". getDisplayCardNo returns that masked string unchanged, and getCardNoLastFour finds no digits in cardNo, falls back to the masked form and returns "2345".

Edge cases: a cardNo shorter than four digits, such as "123", is returned unmasked by the display method, since there is nothing beyond the last four to hide. getCardNoLastFour returns null for it because fewer than four characters remain. A cardNo with surrounding whitespace is trimmed before masking. The helpers are private static, so they add nothing to the public surface beyond the two getters. Because they use no getX naming for setters, nothing pairs them with a field. The class still does not implement Serializable, and I leave that alone.

A test should pin down the priority order (mask, then safe, then derived), including an empty-string maskCardNo falling through. It should check that derived masking keeps exactly four trailing digits and preserves spaces. It should check that getCardNoLastFour returns null when the only available form ends in non-digits. Finally, it should check that all existing getters, getCardNo included, still return exactly what was set.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * cardNo, maskCardNo and safeCardNo are stored separately; nothing here derives the masked or
-     * safe form from cardNo.
+     * cardNo, maskCardNo and safeCardNo are stored separately and are never rewritten from one
+     * another; getDisplayCardNo and getCardNoLastFour only read them to pick a form fit to show.
      */
     private String cardNo;
 
@@ -132,6 +132,20 @@
     }
 
     /**
+     * Returns maskCardNo when set, then safeCardNo, otherwise cardNo with all digits but the last
+     * four replaced by '*'. Returns null when none of the three is set.
+     */
+    public String getDisplayCardNo() {
+        if (hasText(maskCardNo)) {
+            return maskCardNo;
+        }
+        if (hasText(safeCardNo)) {
+            return safeCardNo;
+        }
+        return hasText(cardNo) ? maskDigits(cardNo.trim()) : null;
+    }
+
+    /**
      * The card's own name field, not tied to AuthInfoData.realName.
      */
     private String realName;
@@ -154,6 +168,18 @@
         return safeCardNo;
     }
 
+    /**
+     * Returns the last four digits, from cardNo if possible, else from maskCardNo or safeCardNo;
+     * null when none of them ends in four digits.
+     */
+    public String getCardNoLastFour() {
+        String tail = lastFourDigits(cardNo);
+        if (tail == null) {
+            tail = lastFourDigits(maskCardNo);
+        }
+        return tail != null ? tail : lastFourDigits(safeCardNo);
+    }
+
     private int status;
 
     public void setStatus(int status) {
@@ -164,4 +190,33 @@
         return status;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String maskDigits(String number) {
+        char[] chars = number.toCharArray();
+        int digitsSeen = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i]) && ++digitsSeen > 4) {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static String lastFourDigits(String number) {
+        if (!hasText(number) || number.trim().length() < 4) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String tail = trimmed.substring(trimmed.length() - 4);
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return null;
+            }
+        }
+        return tail;
+    }
+
 }
